The listener resizes the TextureView's buffer to the video's size and asks for a new layout, but nothing keeps the picture in proportion. A TextureView draws its buffer stretched over its own bounds. Whenever the view's shape differs from the video's, the frame is distorted: a widescreen clip in a square view looks squashed or stretched. Video should be shown letterboxed or pillarboxed at its true aspect ratio, centred in the view. A size report with a zero dimension should still change nothing, and the fitting should also be available to re-run after the view itself changes size.

Today `onVideoSizeChanged` copies the player's width and height into the host's `videoWidth` and `videoHeight`. If both are non-zero, it calls `setBufferSize` on the host's SurfaceTexture and then `requestViewLayout`. That makes the buffer match the video's pixel size. A TextureView still scales its buffer to fill its own width and height, though, so the buffer's proportions are lost. Nothing in the listener compares the view's shape with the video's, and no transform is ever set on the view. The distortion follows from that directly.

TextureView has a hook for exactly this: `setTransform(Matrix)`. The matrix maps the stretched content inside the view's bounds. A scale about the view's centre, with one axis at 1 and the other below 1, shrinks the picture back to the right proportions and leaves bars on the two sides where it was shrunk. I prefer this to the other route the code hints at, which is changing what the host measures so the view itself takes the video's aspect ratio. That would mean reaching into QueryHolder's layout logic, which lives elsewhere. It would also change how much room the view claims in its parent. The transform route keeps the view's size as callers arranged it and only changes what is drawn inside.

The arithmetic is plain fit-centre. Let s be the smaller of viewWidth / videoWidth and viewHeight / videoHeight. The picture then occupies videoWidth × s by videoHeight × s pixels. Since the untransformed content already fills the view, the matrix scale on each axis is that displayed size divided by the view's size on the same axis. The pivot is the view's centre, viewWidth / 2f and viewHeight / 2f, so the bars come out even. I keep this in a pure static function taking four ints and returning a Matrix, so it can be tested without a player or a live view.

Take a view of 1080 by 1080 and a 1920 by 1080 video. Today the buffer becomes 1920 by 1080 and is drawn over a 1080 by 1080 square. Vertically the picture is stretched by 1080 / 607.5, roughly 1.78. With the new lines, s is min(0.5625, 1.0) = 0.5625 and the displayed size is 1080 by 607.5. The scale is therefore 1 on x and 0.5625 on y, pivoted at (540, 540), leaving two bars of about 236 pixels above and below. For a 720 by 1280 portrait clip in a 1920 by 1080 view, s is min(2.667, 0.84375) = 0.84375. That gives 607.5 by 1080, a scale of about 0.316 on x and 1 on y, so the clip is pillarboxed.

On edge cases, the existing zero guard stays where it is. A report such as 0x720 still stores the zeros and skips the buffer, the layout request and now also the transform. I extend the comment there so it stays true. The view may not have been laid out yet when the first size report arrives, so its own width or height can be 0. The fit function returns null for any non-positive dimension in that case, and the helper then leaves the current transform alone instead of dividing by zero. That does mean a first report that arrives before layout will not be fitted.

For that reason the fitting step is a public static method taking the host. The host can call it again once its bounds are known or change, probably from its own size-change callback. Whether QueryHolder already has such a callback still has to be checked. Inside the listener I call it right after `requestViewLayout`, using the host from `getHostForLayout`, and reading the dimensions the listener just stored.

Other changes follow from this. `android.graphics.Matrix` needs importing. Small static wrappers for the view's width, height and `setTransform` keep the file's existing pattern of one thin static accessor per platform call. The header comment gains a sentence about keeping the aspect ratio, because it currently describes only the buffer and layout steps. No existing method changes its signature, so anything that constructs the listener or calls its statics keeps working. The `width` and `height` arguments are still ignored in favour of re-reading the player, as the existing comment says.

A test should pin down the fit function's values: for 1080 by 1080 and 1920 by 1080, scale 1 and 0.5625 pivoted at 540, 540; for 1920 by 1080 and 720 by 1280, roughly 0.316 and 1. It should also check that a video matching the view's aspect ratio gives an identity-scale matrix, and that a zero in any of the four arguments gives null. A second check should confirm that a zero-dimension size report leaves the view's transform unchanged.

@@ -1,10 +1,13 @@
 /*
  * Tracks video size changes for a QueryHolder, which is a TextureView. On each change it copies
  * the player's current size into the holder. When both dimensions are non-zero, it sizes the
- * holder's SurfaceTexture buffer to match and requests a new layout.
+ * holder's SurfaceTexture buffer to match and requests a new layout. It also sets a transform on
+ * the holder so the video keeps its aspect ratio, centred with bars, instead of being stretched
+ * to the view's bounds.
  */
 package Hook;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.TextureView;
@@ -24,7 +27,7 @@
         getHostForHeight(this).videoHeight = getVideoHeight(mp);
         QueryHolder textureHost;
         // A zero in either dimension skips the resize. For example, 0x720 leaves the texture
-        // buffer and layout as they were.
+        // buffer, layout and view transform as they were.
         if (getHostForTexture(this).videoWidth != 0 && getHostForTexture(this).videoHeight != 0) {
             textureHost = getHostForTexture(this);
             SurfaceTexture texture = getSurfaceTexture(textureHost);
@@ -32,6 +35,8 @@
             setBufferSize(texture, bufferHost.videoWidth, bufferHost.videoHeight);
             // Layout is requested only after the buffer already matches the stored size.
             requestViewLayout(getHostForLayout(this));
+            // Fit the stretched buffer back to the video's aspect ratio inside the current bounds.
+            applyAspectTransform(getHostForLayout(this));
         }
     }
 
@@ -74,4 +79,40 @@
     public static void requestViewLayout(TextureView view) {
         view.requestLayout();
     }
+
+    // Can also be called by the host after its own size changes, so the fit follows new bounds.
+    public static void applyAspectTransform(QueryHolder view) {
+        int viewWidth = getViewWidth(view);
+        int viewHeight = getViewHeight(view);
+        Matrix transform = computeFitTransform(viewWidth, viewHeight, view.videoWidth, view.videoHeight);
+        // Before the first layout the view has no size; keep the current transform until it does.
+        if (transform != null) {
+            setViewTransform(view, transform);
+        }
+    }
+
+    public static Matrix computeFitTransform(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        // The content already fills the view, so scale each axis down to the fitted size.
+        float scaleX = (videoWidth * scale) / viewWidth;
+        float scaleY = (videoHeight * scale) / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        return matrix;
+    }
+
+    public static int getViewWidth(TextureView view) {
+        return view.getWidth();
+    }
+
+    public static int getViewHeight(TextureView view) {
+        return view.getHeight();
+    }
+
+    public static void setViewTransform(TextureView view, Matrix transform) {
+        view.setTransform(transform);
+    }
 }
